An application that embeds this SDK has no way to add its own details to the statistics the SDK sends. Every report carries a fixed set of attributes, so reports cannot be split by something only the host knows, such as a city or an experiment group. Let the host register named text attributes once, replace or remove them later, or clear them all, and have them appear among the attributes of every later report. Empty names and names the SDK already uses must be refused, and the host told so. Without registered attributes, reports stay exactly as they are.

The attribute map of each report is filled from arguments alone. reportInit, for instance, starts with an empty HashMap and puts the app id and the native version into it. The header comment describes the rest of the path: the map is serialized with Gson, and the string goes under attrs inside a common envelope. The same comment states that no state is shared between calls. So there is nowhere for a host application to leave a value that should travel with its reports.

That is a real gap for anyone reading the statistics. The SDK knows versions, modules and statuses, but it cannot know which city, store or experiment group the running application belongs to. Only the host knows that. The host does not build these reports itself either: AppInstance calls reportInit and reportCurConfig with the app id, version, environment and host type, and the installers do likewise for their own events. An extra parameter on the report methods would therefore never reach the host.

So the values have to be registered once and picked up at report time. I want a small static setter taking a name and a text value, plus a way to drop everything. A null value removes a single name, which saves a separate remove method. Text values are enough for tags like these, and they avoid the question of how Gson would treat an arbitrary object that the host hands over.

The place to add them is toJson2. It takes an Object today and hands it straight to a new Gson, and by the header comment it is the step that turns the attribute map into the attrs string. Merging there covers every event in one spot, whereas a merge in each report method would repeat the same call many times and invite one being forgotten. The parameter has to become a Map<String, Object> for this. The method is private, and the map in reportInit already has that type; the other callers probably match, and the compiler settles it.

I considered putting the extras on the envelope instead, next to the package name and event name. I decide against it, because the envelope has its own short keys, and whatever receives it probably expects only those. The attribute map already varies from one event to another, so an additional name there is a much milder thing. It also happens only when the host asks for it.

Names that the SDK fills in itself need protection. Letting the SDK's value win during the merge is not sufficient. reportCurConfig is documented as having no status, so a host attribute called status would not collide with anything there and would pass for one of ours. I therefore refuse the seven names used inside the attribute map outright, whichever event is being sent. The key url is declared apart from those, and I leave it out of the reserved names because its constant is not one of the inner attribute keys.

Refusal should be visible but harmless. Statistics must not crash the host, and toJson2 already takes the soft line of swallowing exceptions, so throwing from the setter would be out of character. A boolean result fits better: true when the change is taken, false when the name is null, empty or reserved. The check on the name comes before the null value is looked at, so asking to remove a reserved name also returns false and changes nothing.

Take a map holding app_id "1001" and native_version "6.1.0". Under the present toJson2 the result is an object with exactly those two members, and no call the host can make changes that. If the host registers city with the value "hz" beforehand, the new code yields the same two members plus city "hz". If it then passes null for city, the next report is back to two members. Registering status with "5" returns false, and the output never gains a status from the host.

With nothing registered I want the output to be identical, not merely equivalent. Copying a HashMap can alter its table size and hence the order in which members are written, so the merge returns the given map untouched when there are no extras. When there are some, it builds a fresh map from the extras and puts the SDK's attributes on top. The report's own map is never modified, and the SDK's value would win even if a reserved name were someday left off the set.

Threads matter here, since the host may register from its main thread while an installer probably reports from another. A ConcurrentHashMap lets a report copy the extras while they change without failing. A report that overlaps a change may carry either the old or the new value, which is acceptable for statistics. It refuses null values, but those never reach it because null is handled as removal. The extras are shared by the whole process, not kept per app id, and that suits facts about the host application itself.

Some limits are worth stating next to the setter. Extras only affect reports made after registration, so a host that wants them on the init event must register them before the SDK starts. They also do not influence whether a report is posted; the rule that ot must equal 1 stands as the header comment gives it. The header's claim about shared state becomes false and has to be reworded, and so does the remark on reportCurConfig that it reports only the static version.

A test should pin down the merged JSON with no extras, with one extra, after replacing its value, after removing it and after clearing. It should also check that each of the seven reserved names, an empty name and a null name all return false and leave the output alone. Since toJson2 is private, such a test probably has to go through a report method with the HTTP helper replaced, and it must clear the extras afterwards because they are static.

@@ -4,7 +4,8 @@
  * version, and a status. It serializes that map to a JSON string with Gson and nests the string
  * under "attrs" inside a common envelope of package name, user agent, OS type and event name. The
  * envelope is posted only when ot equals 1; for any other ot the method builds it and returns
- * without sending. No state is shared between calls.
+ * without sending. The only state shared between calls is the set of extra attributes that the host
+ * application registers through setExtraAttr; they join the attribute map of every later report.
  */
 package com.didi.mait.sdk.ninetysixagviol;
 
@@ -14,8 +15,12 @@
 import com.didi.mait.sdk.bean.BundleConfig;
 import com.google.gson.Gson;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class StatReporter {
     /**
@@ -69,6 +74,25 @@
     private static final String KEY_URL = "url";
 
     /**
+     * Names the SDK fills in itself. They are refused as extra attributes for every event, even for
+     * those events that do not carry them.
+     */
+    private static final Set<String> RESERVED_ATTRS = new HashSet<String>(Arrays.asList(
+            KEY_APP_ID,
+            KEY_NATIVE_VERSION,
+            KEY_STATIC_VERSION,
+            KEY_MODULE_ID,
+            KEY_MODULE_VERSION,
+            KEY_MODULES,
+            KEY_STATUS));
+
+    /**
+     * Extra attributes of the host application, by name. Reports may run on other threads than the
+     * one that registers them, hence the concurrent map.
+     */
+    private static final Map<String, String> EXTRA_ATTRS = new ConcurrentHashMap<String, String>();
+
+    /**
      * Some reports derive these status codes themselves, while reportLocalInstall,
      * reportRemoteInstall and reportModuleInstall pass the caller's status through instead.
      */
@@ -76,13 +100,27 @@
     private static final int STATUS_FAIL = -1;
 
     /**
-     * Serializes with a new Gson instance on each call; any exception is swallowed and yields an
-     * empty string, so attrs is then sent as "".
-     */
-    private static String toJson2(Object object) {
+     * Returns the attributes together with the registered extra ones. Without extras the given map
+     * itself comes back; otherwise the result is a new map and the given one is left alone.
+     */
+    private static Map<String, Object> withExtraAttrs(Map<String, Object> attrs) {
+        if (EXTRA_ATTRS.isEmpty()) {
+            return attrs;
+        }
+        Map<String, Object> merged = new HashMap<String, Object>(EXTRA_ATTRS);
+        // The SDK's own attributes go in last, so they win over any extra of the same name.
+        merged.putAll(attrs);
+        return merged;
+    }
+
+    /**
+     * Adds the extra attributes and serializes with a new Gson instance on each call; any exception
+     * is swallowed and yields an empty string, so attrs is then sent as "".
+     */
+    private static String toJson2(Map<String, Object> attrs) {
         String result = "";
         try {
-            result = new Gson().toJson(object);
+            result = new Gson().toJson(withExtraAttrs(attrs));
         } catch (Exception exception) {
             // ignore
         }
@@ -133,6 +171,31 @@
         return result;
     }
 
+    /**
+     * Registers an attribute of the host application that is sent with every later report, for all
+     * apps in the process. A second call with the same name replaces the value, and a null value
+     * removes the attribute. Returns false, changing nothing, when the name is empty or is one the
+     * SDK uses itself.
+     */
+    public static boolean setExtraAttr(String name, String value) {
+        if (TextUtils.isEmpty(name) || RESERVED_ATTRS.contains(name)) {
+            return false;
+        }
+        if (value == null) {
+            EXTRA_ATTRS.remove(name);
+        } else {
+            EXTRA_ATTRS.put(name, value);
+        }
+        return true;
+    }
+
+    /**
+     * Removes all attributes registered through setExtraAttr.
+     */
+    public static void clearExtraAttrs() {
+        EXTRA_ATTRS.clear();
+    }
+
     public static void reportInit(String appId, String nativeVersion, int ot, int channel) {
         Map<String, Object> attrs = new HashMap<String, Object>();
         attrs.put(KEY_APP_ID, appId);
@@ -227,7 +290,8 @@
     }
 
     /**
-     * Reports only the static version of the current config, "" when it is null, with no status.
+     * Of the current config only the static version is reported, "" when it is null. There is no
+     * status.
      */
     public static void reportCurConfig(String appId, String nativeVersion,
                                        BundleConfig currentConfig, int ot, int channel) {
